When the FNB eWallet OTP confirmation fails, the user often gets no usable feedback. If the error body cannot be read, nothing is shown at all. If the body is not JSON, such as a gateway error page, parsing throws inside the error callback instead of being handled. If the body is missing, the same happens. A reply whose detail is empty produces a blank error message. Every failed OTP confirmation should end in a readable message, falling back to the shared error handling whenever the server's detail cannot be used, so the user is never left without a reply.

Today the FNB eWallet branch of confirmWithdraw decodes failures inline in the subscriber's onError. Throwables that are not an HttpException go to handleResponseError. For an HttpException it calls response.errorBody().string(), feeds the text to gson.fromJson as a CashInOutError, and shows err.getDetail(). If Gson returns null it also falls back to handleResponseError. The only thing caught is IOException, and that case only logs "FNB otp exception exception e=..." and shows nothing.

Several gaps follow from those lines. First, when the body cannot be read, the loading indicator turns off but no error message reaches the view. The user sees the OTP screen sit there with no explanation. Second, gson.fromJson throws JsonSyntaxException when the body is not a JSON object. That exception is not an IOException, so it escapes onError itself, and in RxJava 1 that generally becomes an OnErrorFailedException rather than a message. Third, response.errorBody() is dereferenced without a check, so a missing body throws a NullPointerException from the same place. Fourth, a well-formed body whose detail is null or empty is passed straight to showErrorMsg, which produces an empty error.

Take a 502 whose body is an HTML error page. Today Gson reports that it expected BEGIN_OBJECT but found a string. The JsonSyntaxException leaves onError uncaught, and the user gets no error text. With the new handling, the failure is logged and the HttpException goes to handleResponseError. Take a 400 with body {"detail":""}. Today showErrorMsg receives an empty string. Afterwards the same fallback runs. A body of {"detail":"Invalid OTP"} still shows "Invalid OTP" exactly as before.

I want a single rule: show the server's detail only when it exists and is a usable string. In every other case, hand the original throwable to handleResponseError, because that is already the presenter's general path for errors it cannot decode. I am not inventing a new message resource for these cases. The only string resource this class references is err_input_empty, and that one is wrong here. The base handler is the natural owner of generic failure text.

To keep the subscriber readable, the decoding moves into a private method in the presenter, showFnbOtpError, and onError just delegates to it. That keeps the anonymous Subscriber at the same shape as the general branch's one-line onError. The method is private, so nothing the fragment or the generated binder relies on changes. The public confirmWithdraw signature and its call from WithdrawOTPCodeFragment stay identical.

Inside the helper I read the body into a local ResponseBody, so I can null-check it before calling string(). That needs an import of okhttp3.ResponseBody, which is the type retrofit2's Response.errorBody() already returns, so no new dependency is involved. A null response or a null body is logged with the HTTP code from HttpException.code() and goes to the fallback. Reading and parsing sit in one try with a multi-catch of IOException and JsonSyntaxException. The file already uses lambdas, so the multi-catch syntax is fine. JsonSyntaxException comes from Gson, which the class already uses, so that import is the only other addition. The log text drops the doubled word "exception" and says what actually failed.

I considered also parsing error bodies in the general confirm branch with the same helper. That branch goes through FMAuthRepository, and nothing here says its errors share the CashInOutError shape. Routing them through this parser would change which text users see there for no stated reason, so that branch stays as it is. The class header comment still describes error routing accurately in general, but I widen it to say that unusable FNB error bodies also fall back to the base handler.

One subtlety: string() consumes the body, so by the time handleResponseError runs, the body has already been read. The existing null-from-Gson fallback already had exactly this property, so the base handler probably relies on the status code or the throwable rather than re-reading the body. I am not making that worse.

Tests should pin down several cases for the FNB provider. A non-HttpException still reaches handleResponseError. An HttpException with a valid detail calls showErrorMsg with that detail and does not call the fallback. Each of these goes to handleResponseError exactly once, with showErrorMsg never called: a non-JSON body, an empty body, a body with an empty or missing detail, and a null errorBody. An IOException thrown while reading the body now also reaches handleResponseError instead of being silently swallowed.

@@ -5,11 +5,14 @@
  * confirm call through FMAuthRepository. Both calls send the stored username and access token from
  * CommonPreferences, and they switch the loading indicator through the view state. Results and
  * errors arrive in anonymous Subscribers that turn them into view commands. Errors the presenter
- * does not decode itself go to the base presenter's handleResponseError.
+ * does not decode itself go to the base presenter's handleResponseError; this includes FNB error
+ * bodies that are missing, unreadable, not valid JSON or without a detail, so a failed
+ * confirmation always reaches the user as a message.
  */
 package com.evtario.sportpesa.fundsmodule.mvp.funds.withdraw;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evtario.sportpesa.commonmodule.config.CommonConfig;
 import com.evtario.sportpesa.commonmodule.data.models.basic.BasicResponse;
 import com.evtario.sportpesa.commonmodule.data.preferences.CommonPreferences;
@@ -32,6 +35,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -97,32 +101,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Assumes an HttpException has an error body holding a CashInOutError;
-                    // other throwables go through the shared base handler.
-                    if (!(e instanceof HttpException)) {
-                        handleResponseError(e);
-                        return;
-                    }
-                    try {
-                        HttpException httpException = (HttpException) e;
-                        Response<?> response = httpException.response();
-                        // Gson returns null for an empty error body, which sends the error to the
-                        // base handler instead of showing a blank detail.
-                        CashInOutError err = gson.fromJson(
-                                response.errorBody().string(),
-                                CashInOutError.class
-                        );
-                        if (err != null) {
-                            getViewState().showErrorMsg(err.getDetail());
-                        } else {
-                            handleResponseError(e);
-                        }
-                    } catch (IOException e1) {
-                        // When the body can't be read, the error is only logged, and the view gets
-                        // no error message.
-                        TLog.e("FNB otp exception exception e=" + e1.toString());
-                    }
-
+                    showFnbOtpError(e);
                 }
 
                 @Override
@@ -189,4 +168,35 @@
             });
         }
     }
+
+    /**
+     * Shows the detail from a failed FNB eWallet OTP call. When the error body is missing, cannot
+     * be read, is not valid JSON or carries no usable detail, the error goes to
+     * handleResponseError, so the user always gets a message instead of a blank one or none.
+     */
+    private void showFnbOtpError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            handleResponseError(e);
+            return;
+        }
+        HttpException httpException = (HttpException) e;
+        Response<?> response = httpException.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            TLog.e("FNB otp error without body, code=" + httpException.code());
+            handleResponseError(e);
+            return;
+        }
+        CashInOutError err = null;
+        try {
+            err = gson.fromJson(errorBody.string(), CashInOutError.class);
+        } catch (IOException | JsonSyntaxException e1) {
+            TLog.e("FNB otp error body could not be decoded, e=" + e1.toString());
+        }
+        if (err != null && PrimitiveTypeUtils.isStringOk(err.getDetail())) {
+            getViewState().showErrorMsg(err.getDetail());
+        } else {
+            handleResponseError(e);
+        }
+    }
 }
